Notifications built here can carry a title, text and sub text, but cannot show how far a long-running job such as an upload has got. Add support for a progress bar, with a percentage when the total is known and a moving bar when it is not.

While the job runs, the notification should stay put when tapped, mark itself ongoing, and not alert on each update. Frequent reports must not flood the system. When the job ends, the bar goes and the notification's own settings apply again. Offer a quiet, badge-free channel for such notifications. Notifications without progress must behave as before.

The builder chain copies title, text, sub text and a set of flags onto a NotificationCompat.Builder, then adds the content intent and style if they exist. Nothing in that chain calls setProgress, so a subclass that reports on a long job can only put words into its title or text. The program has an upload worker that already cancels notifications through cancelNotification, so a job with measurable progress is a realistic user of this class.

A caller could work around this today by changing its text and calling show() again, since show() builds and notifies under the same id every time. That gives no bar, and it leaves every caller to work out which flags suit a running job and how often it is safe to post. Those two decisions belong with the code that posts, so I want the state, the flags and the pacing here.

The state is small: whether a bar is wanted, the total, and the amount done. I treat a total of zero or less as unknown and show an indeterminate bar. Callers that measure a stream often have -1 for an unknown length, and they can then hand that value straight over without a separate method.

I take the amounts as long rather than int. The builder's own setProgress takes ints, and passing raw byte counts through would tie the feature to sizes below 2,147,483,647. Scaling matters too: at 30,000,000 bytes of 60,000,000, multiplying by 100 gives 3,000,000,000, which overflows an int. With long arithmetic the result is 50, and the builder always receives a value on a scale of 100.

The amount done is clamped to the range from zero to the total before scaling. With a total of 60,000,000, a report of 70,000,000 gives 100 and a report of -5 gives 0. Integer division rounds down, so 100 appears only when the job has really reached its total, and the pacing rule can rely on that.

Three flags need attention while the bar is up. Take a notification with ongoing false, autoCancel true and onlyAlertOnce false. The present chain passes exactly those values, so a tap removes the notification mid-job and each repost may alert again. With a bar active, the new chain passes true, false and true. I combine the fields with progressActive at build time instead of overwriting them. When the bar is cleared, the caller's choices come back without my having to remember them, and with progressActive false each expression reduces to the plain field, so ordinary notifications get the same flags as now.

The percentage text depends on the platform version. From API 24 the header shows the sub text, so I put the percentage there, but only when the subclass supplies no sub text of its own. Before API 24 the sub text and the bar compete for the same line in the standard template, and the sub text wins. On those versions I clear the sub text and use the content info slot for the percentage. The clearing applies to the indeterminate bar as well, since it would be hidden in the same way.

Pacing is the part callers are most likely to get wrong. A copy loop can report hundreds of times a second, and Android drops notification updates that arrive too fast, which may include the last one. updateProgress therefore posts only when the whole percentage has changed and at least 500 milliseconds have passed since the last post. A change to 100 skips the time check, so the completed bar is never held back. I use SystemClock.elapsedRealtime because the wall clock can be set backwards.

Suppose 30,000,000 of 60,000,000 has just been posted as 50. A report of 30,300,000 still scales to 50 and posts nothing. A report of 31,200,000 scales to 52: at 200 milliseconds after the post it is only stored, and at 600 milliseconds it is posted. A report of 60,000,000 goes out at once, whatever the time. If a job stalls right after a held-back report, the bar stays slightly behind until the next report. I accept that, because the alternative is a Handler with a delayed post, and a timer is a lot of machinery for half a second of accuracy.

Setting a new total marks the bar as not yet posted, so the next report goes out immediately. That covers a job that starts with an unknown size and learns it later, as well as a second job reusing the instance. With an unknown total the percentage is always -1, so repeated reports after the first post do nothing, which is right because the moving bar animates by itself.

Ending needs two forms. finishProgress clears the bar and posts once more, so the subclass can present its final title and text under its ordinary flags. clearProgress only changes state, for a caller about to cancel the notification. This matters because cancelNotification is static and takes just a context and an id, so it cannot tell a live instance to stop, and the next updateProgress would put the notification back. I say so in its comment. Once the bar is cleared, late calls to updateProgress and finishProgress return without posting.

The existing high-importance preset is the wrong channel for a job that merely runs. I add a matching preset, useProgressChannel, with low importance and low priority under its own channel id, and it turns the launcher badge off. Badge display is a channel setting, so createChannel has to pass it on. The field defaults to true, which is also what a new NotificationChannel starts with. The high-importance preset sets the badge back to true, so an instance that moves from the quiet channel to the loud one does not register the latter without a badge. I keep the channel choice separate from setProgress, because silently moving a caller to another channel would surprise users who have adjusted the first one.

In show() I record the posted percentage and time after notify, and only when a bar is active, so an ordinary show() does nothing extra. I do not add locking. The progress fields are plain, and I expect one worker thread to drive an instance from setProgress through finishProgress. The new method names should also be checked against the existing subclasses, though a clash is unlikely.

Tests should pin down the flags first: with a bar active the notification is ongoing and not auto-cancelled, and after finishProgress both follow the fields again. They should cover scaling at zero, at the total, beyond it, and with a byte count large enough to overflow an int, plus a total of -1 giving an indeterminate bar. With a controllable clock, they should check that an unchanged percentage is not posted, that a change inside 500 milliseconds waits, and that 100 does not. A last case should confirm that a notification without progress carries no bar and keeps its own sub text.

@@ -4,7 +4,8 @@
  * path: build2() registers the channel named by channelId on Android 8.0 and later,
  * createBuilder() copies the fields onto a NotificationCompat.Builder, and the result is posted
  * under getNotificationId(). The fluent setters only change fields, so they take effect only if
- * called before show(); the context is held weakly and read again at every build.
+ * called before show(); the context is held weakly and read again at every build. While a progress
+ * bar is set, updateProgress() and finishProgress() post the notification again by themselves.
  */
 package com.synevik.library;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +26,7 @@
 import com.obmenix.dekraopelapp.R;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 public abstract class ActivityRestarter {
 
@@ -60,6 +63,43 @@
     protected NotificationCompat.Style style = null;
 
     /**
+     * The bar is always drawn on this scale, whatever unit the caller counts in.
+     */
+    private static final int PROGRESS_SCALE = 100;
+    /**
+     * Stands in for the percentage while the total is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Android drops updates that arrive too quickly, so updateProgress() leaves at least this much
+     * time between two posts.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * While true the notification shows a bar and is ongoing, silent on updates and not removed by
+     * a tap, whatever the fields above say.
+     */
+    protected boolean progressActive = false;
+    /**
+     * Zero or less means the total is unknown, which gives an indeterminate bar.
+     */
+    protected long progressMax = 0;
+    protected long progressCurrent = 0;
+
+    /**
+     * What show() last posted for the present bar; updateProgress() compares against these.
+     */
+    private boolean progressPosted = false;
+    private int postedPercent = PROGRESS_UNKNOWN;
+    private long postedAt = 0;
+
+    /**
+     * Whether the channel may put a badge on the launcher icon; read only from Android 8.0 on.
+     */
+    protected boolean showBadge = true;
+
+    /**
      * A different channel id gives a separate channel, which is how useHighImportanceChannel()
      * keeps its notifications apart from this default one.
      */
@@ -75,7 +115,8 @@
 
     /**
      * Static so a notification can be removed without building an instance; pass the same id the
-     * subclass returns from getNotificationId().
+     * subclass returns from getNotificationId(). An instance that still has a progress bar set posts
+     * the notification again at its next updateProgress(), so call clearProgress() on it first.
      */
     public static void cancelNotification(Context context, int id) {
         NotificationManagerCompat.from(context).cancel(id);
@@ -88,6 +129,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(getChannelId(), getChannelName(), importance);
             channel.setDescription(getChannelDescription());
+            channel.setShowBadge(showBadge);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
@@ -119,12 +161,14 @@
         .setContentTitle(getContentTitle())
         .setContentText(getContentText())
         .setSubText(getSubText())
-        .setOngoing(ongoing)
+        // A running job overrides these flags only for the build, so the caller's own values
+        // apply again as soon as the bar is cleared.
+        .setOngoing(ongoing || progressActive)
         .setShowWhen(showWhen)
         .setDefaults(defaults)
-        .setAutoCancel(autoCancel)
+        .setAutoCancel(autoCancel && !progressActive)
         .setColorized(colorized)
-        .setOnlyAlertOnce(onlyAlertOnce)
+        .setOnlyAlertOnce(onlyAlertOnce || progressActive)
         .setVisibility(visibility)
         .setPriority(priority);
         // The content intent and style are optional and are left off the builder when null rather
@@ -135,7 +179,46 @@
         if (style != null) {
             builder.setStyle(style);
         }
+        if (progressActive) {
+            applyProgress(builder);
+        }
         return builder;
+    }
+
+    private void applyProgress(NotificationCompat.Builder builder) {
+        int percent = getProgressPercent();
+        boolean indeterminate = percent == PROGRESS_UNKNOWN;
+        builder.setProgress(PROGRESS_SCALE, indeterminate ? 0 : percent, indeterminate);
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+
+        String percentText = null;
+        if (!indeterminate) {
+            percentText = NumberFormat.getPercentInstance().format(percent / (double) PROGRESS_SCALE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The header shows the sub text; one supplied by the subclass goes first.
+            String ownSubText = getSubText();
+            if (percentText != null && (ownSubText == null || ownSubText.isEmpty())) {
+                builder.setSubText(percentText);
+            }
+        } else {
+            // Before API 24 the sub text takes the line of the bar and hides it, so the sub text is
+            // left out and the percentage goes to the content info instead.
+            builder.setSubText(null);
+            if (percentText != null) {
+                builder.setContentInfo(percentText);
+            }
+        }
+    }
+
+    /**
+     * Rounded down, so 100 is reached only when the whole job is done; PROGRESS_UNKNOWN when there
+     * is no total to measure against.
+     */
+    private int getProgressPercent() {
+        if (progressMax <= 0) return PROGRESS_UNKNOWN;
+        long done = Math.max(0, Math.min(progressCurrent, progressMax));
+        return (int) (done * PROGRESS_SCALE / progressMax);
     }
 
     public String getChannelDescription() {
@@ -208,6 +291,21 @@
         setChannelDescription("Notification channel for notifications with high importance");
         setPriority2(NotificationCompat.PRIORITY_HIGH);
         setImportance(NotificationManager.IMPORTANCE_HIGH);
+        setShowBadge(true);
+        return (T) this;
+    }
+
+    /**
+     * Moves to a separate quiet channel for running jobs: no sound, no heads-up display and no
+     * badge on the launcher icon. It does not set a bar; setProgress() does that.
+     */
+    public <T extends ActivityRestarter> T useProgressChannel() {
+        setChannelId("com.example.notifier.PROGRESS_NOTIFICATION_CHANNEL");
+        setChannelName("PROGRESS CHANNEL");
+        setChannelDescription("Notification channel for the progress of running jobs");
+        setPriority2(NotificationCompat.PRIORITY_LOW);
+        setImportance(NotificationManager.IMPORTANCE_LOW);
+        setShowBadge(false);
         return (T) this;
     }
 
@@ -238,6 +336,39 @@
 
     public <T extends ActivityRestarter> T setShowWhen(boolean showWhen) {
         this.showWhen = showWhen;
+        return (T) this;
+    }
+
+    /**
+     * Counts only when the channel is first registered; after that the user's setting holds.
+     */
+    public <T extends ActivityRestarter> T setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        return (T) this;
+    }
+
+    /**
+     * Starts a progress bar, in any unit the caller likes, for instance bytes. A max of zero or less
+     * means the total is unknown and gives an indeterminate bar; calling this again with the real
+     * total turns it into a measured one.
+     */
+    public <T extends ActivityRestarter> T setProgress(long max, long current) {
+        this.progressActive = true;
+        this.progressMax = max;
+        this.progressCurrent = current;
+        // The next updateProgress() posts at once, as nothing has been shown for this bar yet.
+        this.progressPosted = false;
+        return (T) this;
+    }
+
+    /**
+     * Drops the bar without posting; use finishProgress() to update the visible notification too.
+     */
+    public <T extends ActivityRestarter> T clearProgress() {
+        this.progressActive = false;
+        this.progressMax = 0;
+        this.progressCurrent = 0;
+        this.progressPosted = false;
         return (T) this;
     }
 
@@ -266,5 +397,38 @@
         Log.d(TAG, "startNotification(context)");
         Notification notification = build2();
         notificationManager.notify(getNotificationId(), notification);
+        if (progressActive) {
+            progressPosted = true;
+            postedPercent = getProgressPercent();
+            postedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reports how far the job has got, in the unit given to setProgress(). May be called as often as
+     * the job likes: the notification is posted only when the whole percentage has changed and the
+     * last post is not too recent, except that reaching 100 percent is always posted. Does nothing
+     * when no bar is set, so a late report cannot bring a finished one back.
+     */
+    public void updateProgress(long current) {
+        if (!progressActive) return;
+        progressCurrent = current;
+        if (progressPosted) {
+            int percent = getProgressPercent();
+            if (percent == postedPercent) return;
+            long sincePost = SystemClock.elapsedRealtime() - postedAt;
+            if (percent < PROGRESS_SCALE && sincePost < MIN_PROGRESS_INTERVAL_MS) return;
+        }
+        show();
+    }
+
+    /**
+     * Removes the bar and posts once more, with the title and text the subclass returns by then and
+     * with the caller's own flags in force again. Does nothing when no bar is set.
+     */
+    public void finishProgress() {
+        if (!progressActive) return;
+        clearProgress();
+        show();
     }
 }
